The foreground painting in ForegroundImageView is harder to read than it should be: the shrink test is a negated compound condition, and the scale factor and the canvas save count each take a redundant step. Make it simpler to follow, with the drawn result unchanged for every drawable and view size.

When a foreground is set, draw() saves the canvas, works out the area inside the padding and shrinks the drawable if it does not fit. The arithmetic is sound, but the way it is written hides that. The test is `!(availableWidth > width && availableHeight > height)`, so a reader has to negate two comparisons to learn when shrinking happens. Inside the branch the factor goes into a local `min`, is copied into `scale`, and then `min` is used for the sizes, as if the two could differ. The save count is read with getSaveCount() just before save(), although save() already returns that same number for use with restoreToCount.

I want the condition stated positively: shrink when the available width or height is no larger than the drawable's. With integers, `availableWidth <= width || availableHeight <= height` is the exact negation of the present inner test. The factor goes straight into `scale`, and the sizes use it. The casts on the divisors can go too, because a float divided by an int is already float division.

A tempting shorter form drops the branch and clamps the ratio to 1. I reject it because a drawable without an intrinsic size, such as a plain colour, reports -1. In an 80x200 area the present test is false for it and the scale stays 1.0; a clamp would take the smaller of -80 and -200 and draw with a negative scale. Keeping the branch avoids that, since 80 <= -1 and 200 <= -1 are both false.

A 100x50 drawable in an 80x200 area gives a factor of 0.8 and a size of 80x40 under both forms. An 80x200 drawable in the same area enters the branch either way and gets exactly 1.0. A 40x40 one skips it and keeps its size. A test should pin those three cases plus the -1 size, and check that the canvas save count after draw() equals the count before it. The comment above the condition describes the negated form, so it needs rewording to match.

@@ -97,8 +97,7 @@
         super.draw(canvas);
 
         if (foreground != null) {
-            final int count = canvas.getSaveCount();
-            canvas.save();
+            final int count = canvas.save();
 
             int width = foreground.getIntrinsicWidth();
             int height = foreground.getIntrinsicHeight();
@@ -110,13 +109,13 @@
             int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
             float scale = 1.0F;
-            // Scale only when the drawable is not strictly smaller in both directions. For
+            // Scale only when the drawable fills or exceeds the area in either direction. For
             // example, 100x50 in an 80x200 area gives min(0.8, 4) = 0.8, so it is drawn at 80x40.
-            if (!(availableWidth > width && availableHeight > height)) {
-               float min = Math.min((float) availableWidth / (float) width, (float) availableHeight / (float) height);
-               scale = min;
-               width = (int) (width * min);
-               height = (int) (height * min);
+            // A drawable without an intrinsic size reports -1 and is left unscaled.
+            if (availableWidth <= width || availableHeight <= height) {
+                scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+                width = (int) (width * scale);
+                height = (int) (height * scale);
             }
 
             // Continuing the example: offsets are left padding + 0 and top padding + 80, centring
